Canceling a print action only has an effect until the job is handed to the printer. Once printing has begun, a cancel is ignored and every remaining page is still rendered and sent, which wastes paper and time on long documents. A cancel should also take effect while the job is being printed: no further pages should be painted, and the print job itself should be told to stop. A cancel that arrives around the system print dialog should keep the job from starting. Stopping on request must not bring up an error dialog; genuine printer errors must still be shown.

The action already takes cancellation seriously, but only in its early phase. It checks isCanceled() right after the document is created and again after the pageable is set on the printer job. The comment at the first check says as much: a cancel stops the action before any dialog or printing. After that second check there is no further look at the flag, neither after the print dialog nor while the job runs.

The cause is the shape of the last step. printerJob.print() is one blocking call, and the action's code regains control only when the whole job has been spooled or has failed. The pageable handed to the job is the raw one from the document or the other source, so nothing between the printer job and the pages knows that this action can be canceled. Setting the flag during that call changes nothing in these lines.

This matters because the action is run with a progress dialog that receives the action itself, presumably so that the dialog can offer a cancel. The longest wait for the user is likely to be a big document being rendered to the printer, and that is exactly the stretch where a cancel does nothing today.

The printing API offers a natural point to act. During print(), the job calls back for each page through Pageable and Printable. If I wrap the pageable in one that delegates everything but looks at isCanceled() before painting, I get a check at every page request without a second thread or a timer. When the flag is set, the wrapper calls printerJob.cancel(), which is the documented way to signal a running job, and returns NO_SUCH_PAGE so that no more content is painted.

I consider throwing PrinterAbortException from the page callback instead. That would end the job too, but it would unwind through the platform's print code rather than let it finish its own cancel handling, and how well each platform cleans up its spool after that is something I would have to check. Signalling the job and reporting no page stays within the contract of both interfaces. Another alternative, calling cancel() from wherever the flag is set, would need a hook into the base class, and that is a wider change than this need justifies.

A canceled job may end in two ways. print() can return normally, or it can throw PrinterAbortException, which is a PrinterException. Under the present lines any PrinterException leads to hide() and ExceptionDialog.showDialog, so a user who asked for the stop would be greeted with an error. I therefore leave the catch early when the action is canceled and the exception is a PrinterAbortException. Both conditions are needed. An abort that did not come from this action's cancel keeps its dialog as today, and a real printer failure that happens to coincide with a cancel is still reported.

There is also a small gap between the dialog and the job. After printDialog the code calls show() and moves straight on to sending. A cancel set by then would reach the wrapper at the first page, but by that time a job may already have been opened in the spooler. One more isCanceled() check before printing starts avoids that, and it ends with a plain return as the other checks do.

Take a document of 40 pages where the user cancels while the page with index 4 is being painted. Under the present lines print() goes on asking the original pageable, which knows nothing of the flag, so indexes 5 to 39 are painted and sent as well. Under the new lines the page in progress finishes its current paint call, and the next request finds isCanceled() true, calls printerJob.cancel() and gets NO_SUCH_PAGE instead of PAGE_EXISTS. If the job then throws PrinterAbortException, the catch returns without a dialog.

As a second example, take the same document with no cancel at all. getNumberOfPages() on the wrapper gives 40 because it asks the wrapped pageable, getPageFormat(4) gives that pageable's format for index 4, and print passes the graphics, format and index through and returns whatever the real Printable returns. An unknown page count passes through in the same way, and so do exceptions from the underlying page. The print dialog therefore sees the same page count and formats as before.

Some limits remain and are acceptable. The check happens between paint calls, so one very slow page is not interrupted halfway. The printing system may ask for the same page several times, which only makes the check more frequent. If the cancel comes during the very last request, there may be no further one, and the job completes. Pages that have already reached the printer or its spooler are up to the platform.

On threading, the page callbacks may probably arrive on a different thread from the one running execute() on some platforms. The flag is presumably already set from the user interface while the action works elsewhere, so reading it from a callback asks nothing new of it, but it is worth confirming in the base class that the read is safe. The printerJob field is only assigned at construction in the intended use, so the wrapper can rely on it.

The wrappers can be private inner classes, since they need both the action's cancel flag and its printer job and have no use elsewhere. The constructors keep their signatures, so the UI action that creates a print action from either a document creator or a HasPageable compiles and behaves as before unless someone cancels. The comment about where cancellation is checked becomes untrue and has to be reworded, and the description at the top should mention that a running job can now be stopped.

A test can use a stub PrinterJob whose print() walks through the pageable it was given. It should pin down that a cancel during one page leaves later pages unpainted and calls cancel() on the job, that a cancel during the dialog means print() is never called, and that page count, formats and results pass through untouched otherwise. Two more cases belong to the catch: a PrinterAbortException after a cancel stays silent, while the same exception without a cancel still reaches the dialog.

@@ -2,7 +2,8 @@
  * Prints a Pageable taken from either a PrintDocumentCreator or a HasPageable, depending on which
  * constructor was used. With a creator, the document is checked first, and any problems are listed
  * for the user to accept or abort. The system print dialog then runs and the job is sent. hide is
- * called before each dialog, and show after it when printing goes on.
+ * called before each dialog, and show after it when printing goes on. Canceling the action while the
+ * job is being printed stops the job the next time it asks for a page.
  */
 package com.evtator.client.uisupport.misc;
 
@@ -14,7 +15,11 @@
 import com.evtator.client.uisupport.exception.ExceptionDialog;
 import com.evtator.client.uisupport.util.DialogFactory;
 
+import java.awt.Graphics;
+import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.List;
@@ -57,8 +62,8 @@
         Pageable pageable = null;
         if (printDocumentCreator != null) {
             PrintDocument document = printDocumentCreator.createPrintDocument(this, false);
-            // Cancellation is checked after creating the document and after setting the pageable,
-            // so a cancel stops the action before any dialog or printing.
+            // Cancellation is checked after creating the document, after setting the pageable and
+            // before the job is sent. While the job runs, CancelablePageable checks for it.
             if (isCanceled()) {
                 return;
             }
@@ -90,7 +95,7 @@
         final Pageable document = pageable;
 
         // pageable
-        printerJob.setPageable(document);
+        printerJob.setPageable(new CancelablePageable(document));
         if (isCanceled()) {
             return;
         }
@@ -104,6 +109,11 @@
         }
         show();
 
+        // A cancel that arrived around the print dialog must keep the job from starting.
+        if (isCanceled()) {
+            return;
+        }
+
         // start printing
         setIndeterminateProgress(true);
         // Progress is set back to indeterminate, with a localized log entry, before the job is
@@ -112,6 +122,10 @@
         try {
             printerJob.print();
         } catch (PrinterException e) {
+            // A job that was stopped on request may end with this exception, which is no error.
+            if (isCanceled() && e instanceof PrinterAbortException) {
+                return;
+            }
             hide();
             ExceptionDialog.showDialog(window, e, null, logger);
         } catch (Throwable t) {
@@ -123,4 +137,54 @@
     public String getDescription() {
         return appSession.getLocalizedString("print-action-description");
     }
+
+    /**
+     * Hands out the pages of another Pageable so that each of them watches for a cancel of this
+     * action. The number of pages and the page formats are those of the wrapped Pageable.
+     */
+    private class CancelablePageable implements Pageable {
+
+        private final Pageable pageable;
+
+        CancelablePageable(Pageable pageable) {
+            this.pageable = pageable;
+        }
+
+        @Override
+        public int getNumberOfPages() {
+            return pageable.getNumberOfPages();
+        }
+
+        @Override
+        public PageFormat getPageFormat(int pageIndex) {
+            return pageable.getPageFormat(pageIndex);
+        }
+
+        @Override
+        public Printable getPrintable(int pageIndex) {
+            return new CancelablePrintable(pageable.getPrintable(pageIndex));
+        }
+    }
+
+    /**
+     * Paints through another Printable until this action is canceled. From then on the printer job
+     * is told to stop and no page is painted any more.
+     */
+    private class CancelablePrintable implements Printable {
+
+        private final Printable printable;
+
+        CancelablePrintable(Printable printable) {
+            this.printable = printable;
+        }
+
+        @Override
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+            if (isCanceled()) {
+                printerJob.cancel();
+                return NO_SUCH_PAGE;
+            }
+            return printable.print(graphics, pageFormat, pageIndex);
+        }
+    }
 }
